The convenience-tools grid on the home page gets fully rebound every time the site texts are applied, even when nothing changed. Each call to refreshText resets the title, renames all ten tools to the names they already have, and hands the whole list back to the adapter. Site config is probably applied again on every return to the home fragment, so this is wasted layout and bind work on a busy screen. Repeating the same texts should leave the grid alone. Real changes must still show exactly as they do today, including the empty names for missing or null entries.

Today refreshText does three things on every call. It assigns the title through mTitleTV.setText. It loops over every entry of mConvenienceToolList and calls setToolName with the name at the same index of the array, using an empty string when the entry is missing or null. Then it always calls mConvenienceToolAdapter.refresh with the full list. Nothing in that path checks whether anything actually differs from what is on screen.

The home fragment calls refreshText with the tool-list text from its site config, and the listener there opens a detail page. Site config is the kind of data that usually gets re-delivered unchanged: on resume, on a cache hit, or on a network refresh that returns the same strings. In the common case the call therefore renames ten tools to their current names and asks the adapter to redraw all of them. The adapter's refresh most likely ends in a full data-set notification, which makes the RecyclerView rebind every cell and relayout the grid. That is the cost I want to drop when nothing changed. TextView.setText also requests a layout even when the text is identical, so the title adds its own small cost.

My fix is to make refreshText change-driven. The title is reassigned only when TextUtils.equals(mTitleTV.getText(), convenientTools) is false. Tool names are compared before they are set, and the adapter is refreshed only when at least one name really changed. The early return for a null array or an empty tool list stays as it is. It still runs after the title handling, so the title behaves as before in those cases.

To compare names I need the current name of each tool. ConvenienceTool probably has a getter for its name, but this class never reads a name back, so I don't want to depend on one. Instead I keep a String array, mShownToolNames, that mirrors the names index for index. refreshConvenienceTools allocates it with names.length and fills it in the same loop that builds the tools. Since that method is the only place that fills mConvenienceToolList, both stay the same length. The rename loop moves into a private helper, applyToolNames. It skips an index whose computed name already equals mShownToolNames[index]. Otherwise it calls setToolName, records the new name and marks the pass as changed. refreshText then calls the adapter's refresh only if the helper returns true.

I considered going further and notifying only the changed positions with the RecyclerView's per-item notifications. I'm not sure whether ConvenienceToolsAdapter keeps our list instance, copies it, or copies the items. If it copies, a per-item notification without handing over the list could bind stale data. The existing refresh call is the one contract this class relies on, so I keep using it, and only on the calls where something differs. That covers the repeated-config case, which is the hot one. A real rename is rare, and one full refresh for it is fine.

For the title I compare against the TextView itself rather than a cached field. If I cached the last title in a field starting at null, a first call with a null title would compare equal and skip the setText(null). That would leave whatever text the layout XML put there, where today the text gets cleared. Comparing with getText avoids that. When convenientTools is null, getText returns a non-null CharSequence, TextUtils.equals is false, and setText(null) runs exactly as before. When the caller passes an empty string and the view already shows an empty string, the skip is harmless because setText("") would produce the same result. TextUtils.equals compares the content of two CharSequences, so a title the view holds as a non-String CharSequence still counts as equal when its characters match.

Take an example with the ten names from the resource array. Suppose the caller passes a ten-entry array of translated names on the first refreshText. Under the present lines, all ten tools are renamed and the adapter refreshes. Under the new lines, every index whose translation differs from the resource name is renamed and recorded, and the adapter refreshes once. If the translations happen to equal the resource names, nothing is renamed and no refresh happens, which is still correct because the grid already shows those names. On a second call with the same array, the present code again renames ten tools and refreshes. The new code makes ten string comparisons, calls no setToolName and skips the refresh.

A second example uses a shorter array. The caller passes eight entries while ten tools exist. Both versions compute "" for indices 8 and 9. On the first such call those two tools change from their resource names to empty strings. The new code renames them, and any differing tools among 0 to 7, and refreshes. A repeat of the same eight-entry array finds every index equal, including the two empty ones, and does nothing. The documented rule that a missing or null entry gives an empty name is unchanged. The ternary that computes the name moves into the helper word for word.

If a resource entry were ever null, mShownToolNames[index] would be null and the computed name would be a non-null string. name.equals(null) is false, so that tool is renamed. The comparison never dereferences the cached value, so a null there cannot throw. The computed name is never null itself, because the ternary falls back to "".

The URLs are untouched. They are still built once in refreshConvenienceTools from the resource names, and refreshText never rebuilds them, as the comment already says. Click handling still reads mConvenienceToolList by position, and the order of that list never changes. The invariant between the list and the adapter's items holds.

What a caller can notice is limited. The title TextView and the adapter receive fewer calls, and the final state of the title, of every tool name and of the grid is the same as under the present code. The only observable difference is that an adapter observer no longer sees a refresh when the texts are unchanged. Nothing else in the file consumes that. The public signature of refreshText and the listener interface stay as they are, so the home fragment compiles and behaves as it does now.

The javadoc of refreshText says the method returns after setting the title and that every tool is renamed. That wording becomes imprecise, so I rewrite it to say the title is reassigned only when its text differs, that matching tools are left alone, and that the adapter refreshes only when a name changed. I also extend the comment on mConvenienceToolList to point at the mirror array, so the next maintainer knows the two must be filled together. The new import is android.text.TextUtils, which is part of the platform the class already builds on.

A test should check four things. Calling refreshText twice with the same array triggers exactly one adapter refresh, and none if the array matches the resource names. Switching to an eight-entry array leaves tools 8 and 9 with empty names and triggers a refresh, and a repeat of that array does not. A null title still clears the title view. A null array still only touches the title. Clicking a tool after any of these calls must still report the URL built from the resource name, not the renamed one.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,16 @@
     private ConvenienceToolsAdapter mConvenienceToolAdapter;
     /**
      * Source for click lookups. refreshConvenienceTools fills it and refreshText renames its
-     * entries.
+     * entries. mShownToolNames mirrors its names and must be filled together with it.
      */
     private List<ConvenienceTool> mConvenienceToolList = new ArrayList<>();
+
+    /**
+     * Names currently held by each entry of mConvenienceToolList, index for index. refreshText
+     * compares against it so that an unchanged array neither renames the tools nor rebinds the
+     * grid.
+     */
+    private String[] mShownToolNames = new String[0];
 
     private OnClickConvenienceToolListener mListener;
     public ConvenienceToolsLayout(Context context) {
@@ -78,24 +86,45 @@
     }
 
     /**
-     * If the array is null or no tools exist, it returns after setting the title. Each tool is
-     * renamed by index, and a missing or null entry gives an empty name, so ten tools and an
-     * eight-entry array leave tools 8 and 9 with empty names. URLs are not rebuilt and keep the
-     * names from the resource array.
+     * The title is only reassigned when its text differs from the one shown. If the array is null
+     * or no tools exist, it returns after that. Each tool is renamed by index, and a missing or
+     * null entry gives an empty name, so ten tools and an eight-entry array leave tools 8 and 9
+     * with empty names. Tools whose name already matches are left alone, and the adapter is only
+     * refreshed when at least one name changed, so repeating the same texts does not rebind the
+     * grid. URLs are not rebuilt and keep the names from the resource array.
      */
     public void refreshText(String convenientTools, String[] convenienceToolList) {
-        mTitleTV.setText(convenientTools);
+        if (!TextUtils.equals(mTitleTV.getText(), convenientTools)) {
+            mTitleTV.setText(convenientTools);
+        }
         if (convenienceToolList == null || mConvenienceToolList.isEmpty()) {
             return;
         }
 
+        if (applyToolNames(convenienceToolList)) {
+            mConvenienceToolAdapter.refresh(mConvenienceToolList);
+        }
+    }
+
+    /**
+     * Renames every tool whose name differs from the entry at the same index of the array, treating
+     * a missing or null entry as an empty name, and records the new names in mShownToolNames.
+     *
+     * @return true if at least one tool got a new name
+     */
+    private boolean applyToolNames(String[] convenienceToolList) {
         int arrayLen = convenienceToolList.length;
+        boolean changed = false;
         for (int index = 0; index < mConvenienceToolList.size(); index++) {
             String name = arrayLen > index && convenienceToolList[index] != null ? convenienceToolList[index] : "";
+            if (name.equals(mShownToolNames[index])) {
+                continue;
+            }
             mConvenienceToolList.get(index).setToolName(name);
+            mShownToolNames[index] = name;
+            changed = true;
         }
-
-        mConvenienceToolAdapter.refresh(mConvenienceToolList);
+        return changed;
     }
 
 
@@ -106,6 +135,8 @@
         // because icons are matched to names by index and a longer array throws
         // ArrayIndexOutOfBoundsException.
         String[] names = getResources().getStringArray(R.array.convenience_tool_list);
+        // Sized like mConvenienceToolList so refreshText can compare names index for index.
+        mShownToolNames = new String[names.length];
         int[] iconIds = {R.drawable.img_tool_market, R.drawable.img_tool_hospital,
                 R.drawable.img_tool_bus_station, R.drawable.img_tool_book_store,
                 R.drawable.img_tool_gymnasium, R.drawable.img_tool_service_hall,
@@ -123,6 +154,7 @@
                     : API.getInstance().getBaseUrl() + "114_homepage.html";
             ConvenienceTool tool = new ConvenienceTool(name, icon, url);
             mConvenienceToolList.add(tool);
+            mShownToolNames[index] = name;
         }
 
         mConvenienceToolAdapter.refresh(mConvenienceToolList);
